Every time the issue order header screen comes back to the foreground, the product division and distribution channel spinners are rebuilt and jump back to their first entries. A user who picks a division and channel, opens dealer selection and then returns, or simply switches apps for a moment, silently loses both choices. Pressing "Select Dealers" again can then send the wrong division and channel into the order unless they notice. The screen should come back showing the division and channel that were selected when it was left, including after the activity is recreated.

Today onResume does four things in a row: it resets issueOrderBO, looks up the two spinners, stamps the issue date and then calls setProdDivAdapter and setDistChnlAdapter. Each adapter method builds a fresh vector from the facade, a fresh display list of "dnm" values and a brand new ArrayAdapter, and hands it to the spinner with setAdapter. A freshly set ArrayAdapter starts at its first entry, so whatever the user had chosen before the pause is gone. Because onResume runs after every pause, this affects many everyday moves: coming back from IssueCustomerActivity, turning the screen off and on, or switching apps.

The danger is not only that the user has to pick again. findDealer reads the selected position of each spinner and copies the "cd" and "id" of the JSON record at that position into issueOrderBO. If the user returns, does not notice that the spinners have moved back to position 0, and presses "Select Dealers", the order is built with the first division and the first channel instead of the ones picked earlier.

Take a division vector holding two records, the first with id "11" and dnm "North", the second with id "12" and dnm "South". The user picks South, which is position 1, and opens dealer selection, then backs out. With the present lines onResume rebuilds prodDivAdapter and the spinner shows North at position 0; a second press of "Select Dealers" sets the product division id to "11". With the new lines the choice "12" was remembered when the screen paused, the rebuilt list is searched for it, index 1 is found and the spinner is set back to South, so the same press sets "12".

I want to remember the choice by the record's "id" rather than by spinner position. The position is only meaningful for the vector it came from, and the vector is fetched anew on each resume; if the facade returns the list in a different order, or an entry has been added at the front, a remembered position would quietly point at a different division. The "id" value is already what findDealer treats as the identity of a record, so matching on it is the natural key. Remembering the "dnm" display text would also work most of the time but two records could share a name, and the text is not what ends up in the order.

The moment to capture the choice matters. Capturing only inside findDealer would cover the return from dealer selection but not a user who picks a division, turns off the screen and turns it back on; that still resumes and still resets the spinners. So I capture in onPause, which always runs before the next onResume, and read the currently selected position of each spinner there. onSaveInstanceState captures as well and writes both ids into the Bundle under two keys, and onCreate reads them back when savedInstanceState is not null, so the choice also survives the activity being destroyed and recreated. These keys only live in the instance state Bundle of this activity, not in any stored format or server call.

Reading the id needs a small helper that takes a spinner and its vector, asks for getSelectedItemPosition, and returns null when the spinner or vector is not there yet or the position falls outside the vector. An empty adapter reports an invalid position below zero, which the helper treats as nothing selected. Otherwise it points jsonParser at the record and returns its "id". The file already warns that jsonParser holds one document at a time, and the helper follows that by calling getValue right after its own setJson.

When nothing is selected, for example because the facade failed and the list came back empty, I do not want to wipe out the earlier choice. If the division list is briefly empty on one resume, the user's earlier division should still come back once the list is filled again. So rememberSelection only overwrites a remembered id when the helper returns a non-null value. The cost is that a choice can outlive a list in which it no longer exists, but that case falls back cleanly, as below.

Restoring happens inside the existing loops of setProdDivAdapter and setDistChnlAdapter. They already call setJson on every record to read "dnm", so reading "id" of the same record right after costs nothing extra and respects the one-document rule. The first index whose id equals the remembered id is kept; if several records share an id, the first one wins, which matches how a user would most likely see it. After setAdapter, setSelection is called only when a match was found.

If the remembered id is null, because this is the first visit, or it is no longer in the list, the spinner keeps the adapter's default first entry, exactly as today. That keeps first-time behaviour unchanged: a user who opens the screen fresh from IssueSubMenuActivity sees the same spinners in the same state as now.

Other behaviour stays as it is. issueOrderBO is still reset on every resume and the issue date is still stamped there, so the order header is still fresh; only the spinners come back to the earlier choice, and findDealer still copies their values into the order at the moment the user presses "Select Dealers". The division spinner's enable and disable logic is untouched and still only looks at whether the division vector is empty. The comment in onResume that says coming back starts a fresh header needs a clause saying the spinners now reselect the earlier choice, and the class comment needs the same, since both would otherwise describe the screen as if every resume started from the top entries.

I also compare with selectedDistChnlId.equals(...) and a null check in front, so a record without an "id" cannot throw even if getValue returns null for a missing key. Whether getValue returns null or an empty string for a missing key probably depends on the parser; either way a null remembered id never matches anything, and an empty remembered id would only match a record that also lacks an id.

The lifecycle callbacks I rely on, onPause and onSaveInstanceState, are standard Activity methods and both call their super implementations first, so whatever IssueActivity does in them, probably nothing or some shared cleanup, still runs. No new import is needed; Bundle and Spinner are already imported.

A test should pin down several things. With two divisions and two channels, selecting the second of each, pausing and resuming should leave both spinners at position 1 and pressing "Select Dealers" should set ids "12" and the second channel's id. If the facade then returns the divisions in reverse order, the division spinner should land on position 0, where "12" now sits. If the remembered division disappears from the list, the spinner should show position 0. An empty division list on one resume followed by a full list on the next should still restore the earlier choice. Finally, recreating the activity with a saved Bundle should restore both selections on the first resume after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a new issue order and then hands off to dealer selection. On each resume it
  * clears the inherited issueOrderBO, stamps today's date on it and fills two spinners from facade
- * lists of JSON strings, showing each entry's "dnm" value. The "Select Dealers" menu item looks up
+ * lists of JSON strings, showing each entry's "dnm" value and reselecting the division and channel
+ * whose "id" was selected when the screen was last left. The "Select Dealers" menu item looks up
  * the JSON behind each spinner's selected position, copies its "cd" and "id" (plus the division's
  * "userId") into issueOrderBO and opens IssueCustomerActivity. Each spinner position works as an
  * index into its vector because the display lists are built in vector order.
@@ -49,6 +50,18 @@
 
 	private ArrayAdapter<String>	distChnlAdapter;
 
+	/**
+	 * "id" of the division selected when the screen was last left, reselected on the next resume;
+	 * null while nothing has been selected yet.
+	 */
+	private String			selectedProdDivId;
+
+	private String			selectedDistChnlId;
+
+	private static final String	KEY_PROD_DIV_ID		= "selectedProdDivId";
+
+	private static final String	KEY_DIST_CHNL_ID	= "selectedDistChnlId";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -75,6 +88,29 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.issue_order);
+		// Restores the remembered choices when the activity is recreated, so that onResume can
+		// reselect them.
+		if (savedInstanceState != null)
+		{
+			selectedProdDivId = savedInstanceState.getString(KEY_PROD_DIV_ID);
+			selectedDistChnlId = savedInstanceState.getString(KEY_DIST_CHNL_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putString(KEY_PROD_DIV_ID, selectedProdDivId);
+		outState.putString(KEY_DIST_CHNL_ID, selectedDistChnlId);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		rememberSelection();
 	}
 
 	@Override
@@ -82,7 +118,7 @@
 	{
 		super.onResume();
 		// Clears the shared order so that coming back to this screen starts a fresh header before
-		// the spinners are refilled.
+		// the spinners are refilled; the spinners themselves reselect the remembered choices.
 		issueOrderBO.reset();
 		issueOrderBO.reset();
 		// The spinners must be looked up here before the adapter methods below call setAdapter on
@@ -135,15 +171,25 @@
 			distChnlVector = (Vector<String>) response.getData();
 		}
 
+		int selection = -1;
 		for (int i = 0; i < distChnlVector.size(); i++)
 		{
 			jsonParser.setJson(distChnlVector.get(i).toString());
 			distChnlList.add(jsonParser.getValue("dnm"));
+			if (selection < 0 && selectedDistChnlId != null && selectedDistChnlId.equals(jsonParser.getValue("id")))
+			{
+				selection = i;
+			}
 		}
 		distChnlAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, distChnlList);
 		distChnlAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		distChnlSpinner.setAdapter(distChnlAdapter);
+		// Stays on the adapter's first entry when the remembered channel is no longer listed.
+		if (selection >= 0)
+		{
+			distChnlSpinner.setSelection(selection);
+		}
 	}
 
 	private void setOrderType()
@@ -176,16 +222,26 @@
 			productDivSpinner.setEnabled(true);
 		}
 
+		int selection = -1;
 		for (int i = 0; i < productDivVector.size(); i++)
 		{
 			jsonParser.setJson(productDivVector.get(i).toString());
 			prodDivList.add(jsonParser.getValue("dnm"));
+			if (selection < 0 && selectedProdDivId != null && selectedProdDivId.equals(jsonParser.getValue("id")))
+			{
+				selection = i;
+			}
 		}
 		prodDivAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, prodDivList);
 
 		prodDivAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		productDivSpinner.setAdapter(prodDivAdapter);
+		// Stays on the adapter's first entry when the remembered division is no longer listed.
+		if (selection >= 0)
+		{
+			productDivSpinner.setSelection(selection);
+		}
 	}
 
 	private void getComponent()
@@ -194,4 +250,38 @@
 		distChnlSpinner = (Spinner) findViewById(R.id.Spinner3);
 	}
 
+	private void rememberSelection()
+	{
+		// A spinner with nothing selected keeps the earlier choice, so a momentarily empty list
+		// does not forget it.
+		String prodDivId = selectedId(productDivSpinner, productDivVector);
+		if (prodDivId != null)
+		{
+			selectedProdDivId = prodDivId;
+		}
+
+		String distChnlId = selectedId(distChnlSpinner, distChnlVector);
+		if (distChnlId != null)
+		{
+			selectedDistChnlId = distChnlId;
+		}
+	}
+
+	private String selectedId(Spinner spinner, Vector<String> vector)
+	{
+		if (spinner == null || vector == null)
+		{
+			return null;
+		}
+
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= vector.size())
+		{
+			return null;
+		}
+
+		jsonParser.setJson(vector.get(position).toString());
+		return jsonParser.getValue("id");
+	}
+
 }
